In the supplement editor, pressing Delete under an alarm removes that alarm at once. The button sits right beside Edit in the same style, so one slip loses the alarm, and the form offers no way to get it back. Deleting should take a second, deliberate step: the form asks about that particular alarm, naming its times and days, and the user can either keep it or go ahead. Only one alarm should be in question at a time, and a hurried double tap should not be likely to delete anything. Editing, switching and adding alarms stay as they are.

Each alarm in saved mode has a small Row with two buttons, Edit and Delete. Delete's onClick calls removeReminder(reminder), and removeReminder does nothing but call deleteReminder(reminder). The header comment confirms that this is intended, because it lists delete among the actions that write straight to Repo. So a single press is the whole procedure, and nothing in between gives the user a chance to stop.

The layout makes a slip easy. Both buttons use ButtonVariant.Ghost, they stand next to each other with only SpacingMd between them, and the pair probably repeats for every alarm the supplement has. Someone who means to change a time and lands slightly to the right loses the alarm. The only remedy in this form is "Add alarm", which starts a new alarm, so the times and days have to be entered again.

I considered an undo instead of a question. Undo would need the deleted Reminder to be kept somewhere and saved back, and it would need a place to show the offer after the row has disappeared. Saving an alarm back may also have effects on scheduling that I would have to check. Asking first is simpler, because nothing is written until the user has decided.

I also considered a dialog. This content is a height-limited, scrolling form that is probably already shown in some kind of sheet or dialog, and a second layer on top of it would be awkward. It would also bring in a component that the form does not use today. Asking in place, where the Edit and Delete buttons were, keeps the question next to the alarm it concerns and needs only Hint, Row and ActionButton, which the form already relies on.

The form has to remember which alarm is in question. I use one MutableState<Reminder?> named pendingDelete, created with remember inside the saved-mode block, with null meaning that nothing is being asked. A separate Boolean per row would allow several open questions at once, and it would tie the state to the row's position in the list unless each row were keyed. With one shared value, pressing Delete on a second alarm simply moves the question there.

This state belongs to the form and not to the caller. The caller has no use for it, and a fourth state parameter would change the signature for a purely local matter. The KDoc currently says that the function keeps no state of its own apart from the scroll position, so that sentence has to mention the pending alarm as well. Plain remember is enough: if the question is lost when the screen is recreated, the alarm is still there, which is the safe result.

The row decides what to show by comparing pendingDelete.value?.id with reminder.id and not by comparing whole objects. The switch stays usable while the question is open, and toggling probably leads to a changed copy of the alarm in the list. Full equality would then fail, and the question would vanish for no reason the user could see. The id identifies the alarm whatever its enabled flag says.

Take a supplement with two alarms, A and B. At present, pressing Delete under A runs removeReminder(A), which goes directly to deleteReminder(A). With the new behaviour the same press runs askRemoveReminder(A, pendingDelete), which only stores A. On the next recomposition the id comparison is true for A and false for B, so A shows the question and B keeps its Edit and Delete buttons. Pressing "Keep alarm" sets pendingDelete back to null and A's usual buttons return. Pressing "Yes, delete" calls deleteReminder(A) and then clears the state.

The question has to say which alarm is meant. The times alone are not always enough, since two alarms can share a time and differ in their days, so the text also includes ReminderMath.daysText(reminder), which the row already uses as the switch's contentDescription. If the formatted times are "08:00, 20:00" and the days text is "Every day", the question reads "Delete the alarm at 08:00, 20:00 (Every day)?". If the times come out as an empty string, that sentence would have a hole in it, so the text falls back to "Delete this alarm?".

A double tap needs some thought, because the buttons swap places under the finger. If the confirming button appeared exactly where Delete had been, a quick second tap would complete the deletion and the question would protect nobody. I therefore give both answer buttons weight(1f) and put "Keep alarm" on the left. The old Edit and Delete buttons are packed at the start of the row, so their area should mostly fall in the left half. The question text above also pushes the new buttons down. This depends on width and font size, so it deserves a check on a narrow screen with large text.

The styling follows the same idea. "Keep alarm" uses ButtonVariant.Tonal, which the form already uses for "Add alarm", and "Yes, delete" stays Ghost, so the safe answer should be the more prominent one. I do not use a warning colour, because I would first have to find out whether ButtonVariant has a suitable value.

Some situations resolve themselves. If the alarm in question disappears from the list for another reason, no row matches its id and no question is drawn. If the user edits a different alarm while a question is open, the question is still there afterwards, and that does no harm because it deletes nothing by itself. In removeReminder I delete first and clear the state second, so that if the deletion throws, the question is not withdrawn as if the deletion had worked.

Two comments become wrong and need mending. The header says that delete writes straight to Repo, which will be true only after the confirmation. The KDoc statement about the form's own state is the other. The Edit button still calls openReminder(reminder, alarmState), and its text, variant and position in the row are the same as before whenever no question is open for that alarm.

A Compose UI test should use two alarms and pin down that pressing Delete once leaves both stored and shows the question only for the alarm that was pressed. It should then check that "Keep alarm" restores the Edit and Delete buttons without deleting anything, that "Yes, delete" removes exactly that alarm, and that pressing Delete on the second alarm withdraws the question on the first. Toggling the switch with the question open should leave it open. Finally, an alarm with no times should produce "Delete this alarm?".

@@ -3,8 +3,8 @@
  * to it. Every field edit replaces the whole Supplement in supplementState with a copy, so Compose
  * redraws from the new value. savedState switches the screen between add mode and saved mode. The
  * save handler reads that flag before persisting, which lets the first press keep the form open
- * and later presses close it. Alarm actions either write straight to Repo (toggle, delete) or
- * place a Reminder in alarmState for editing elsewhere.
+ * and later presses close it. Alarm actions either write to Repo (toggle at once, delete after a
+ * confirmation in the form) or place a Reminder in alarmState for editing elsewhere.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
 
 /**
  * Callers own all three MutableStates. This function reads them and writes to them through the
- * helper functions below, and keeps no state of its own apart from the scroll position.
+ * helper functions below, and keeps no state of its own apart from the scroll position and the
+ * alarm whose deletion is waiting for an answer.
  */
 @Composable
 private fun SupplementEditorContent(
@@ -156,6 +159,8 @@
         )
         // Alarms need a stored supplement id, so they are offered only in saved mode.
         if (savedState.value) {
+            // Holds at most one alarm, so asking about another one withdraws the first question.
+            val pendingDelete = remember { mutableStateOf<Reminder?>(null) }
             Label("Alarms")
             reminders.forEach { reminder ->
                 val reminderModifier = formatTime(reminder.times.toList())
@@ -165,20 +170,25 @@
                     onCheckedChange = { toggleReminder(it, reminder) },
                     contentDescription = ReminderMath.daysText(reminder)
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(SpacingMd)
-                ) {
-                    ActionButton(
-                        text = "Edit",
-                        onClick = { openReminder(reminder, alarmState) },
-                        variant = ButtonVariant.Ghost
-                    )
-                    ActionButton(
-                        text = "Delete",
-                        onClick = { removeReminder(reminder) },
-                        variant = ButtonVariant.Ghost
-                    )
+                // Compared by id, since the list may hold a newer copy of the same alarm.
+                if (pendingDelete.value?.id == reminder.id) {
+                    SupplementEditorDeleteQuestion(reminder, pendingDelete)
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(SpacingMd)
+                    ) {
+                        ActionButton(
+                            text = "Edit",
+                            onClick = { openReminder(reminder, alarmState) },
+                            variant = ButtonVariant.Ghost
+                        )
+                        ActionButton(
+                            text = "Delete",
+                            onClick = { askRemoveReminder(reminder, pendingDelete) },
+                            variant = ButtonVariant.Ghost
+                        )
+                    }
                 }
             }
             ActionButton(
@@ -211,6 +221,46 @@
     )
 }
 
+/**
+ * Takes the place of an alarm's Edit and Delete buttons until the user decides. The button that
+ * keeps the alarm is on the left, where Delete was just pressed, so a double tap is harmless.
+ */
+@Composable
+private fun SupplementEditorDeleteQuestion(
+    reminder: Reminder,
+    pendingDelete: MutableState<Reminder?>
+) {
+    Hint(deleteQuestionText(reminder))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingMd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ActionButton(
+            text = "Keep alarm",
+            onClick = { keepReminder(pendingDelete) },
+            modifier = Modifier.weight(1f),
+            variant = ButtonVariant.Tonal
+        )
+        ActionButton(
+            text = "Yes, delete",
+            onClick = { removeReminder(reminder, pendingDelete) },
+            modifier = Modifier.weight(1f),
+            variant = ButtonVariant.Ghost
+        )
+    }
+}
+
+/**
+ * The days are named too, so that two alarms at the same time can be told apart.
+ */
+private fun deleteQuestionText(reminder: Reminder): String {
+    val times = formatTime(reminder.times.toList())
+    if (times.isEmpty()) {
+        return "Delete this alarm?"
+    }
+    return "Delete the alarm at $times (${ReminderMath.daysText(reminder)})?"
+}
+
 private fun isSaved(saved: MutableState<Boolean>) =
     saved.value
 
@@ -261,8 +311,20 @@
     editReminder(reminder, alarm)
 }
 
-private fun removeReminder(reminder: Reminder) {
+/**
+ * Only marks the alarm, so that the form asks about it. Nothing is deleted here.
+ */
+private fun askRemoveReminder(reminder: Reminder, pendingDelete: MutableState<Reminder?>) {
+    pendingDelete.value = reminder
+}
+
+private fun keepReminder(pendingDelete: MutableState<Reminder?>) {
+    pendingDelete.value = null
+}
+
+private fun removeReminder(reminder: Reminder, pendingDelete: MutableState<Reminder?>) {
     deleteReminder(reminder)
+    pendingDelete.value = null
 }
 
 private fun addReminder(
